The network receiver only learns about connectivity through the legacy CONNECTIVITY_CHANGE broadcast, which newer Android versions deprecate in favour of network callbacks. Once it has started monitoring, it offers no way to stop: whatever it registers stays registered for as long as the context lives. Calling register twice also registers a second time. On API 24 and later, monitoring should use the platform's default network callback, keeping the broadcast as the fallback. Owners should be able to stop monitoring cleanly, and repeated registration should be harmless. Listener semantics, threading and retries should stay as they are.

Today register() checks hasNetworkPermission(). If the permission is granted, it builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and passes this to context.registerReceiver. Every broadcast then reaches onReceive, which either posts networkChecker to the instance's receiverHandler or runs it inline, depending on postChecks. NetworkChecker asks the ConnectivityManager for the active NetworkInfo and calls listener.onConnected() only if it is connected. Without the permission, register() only logs, and scheduleRetry is what eventually wakes the listener.

That broadcast is the deprecated path. The supported replacement is ConnectivityManager.registerDefaultNetworkCallback, available from API 24. The class has no counterpart to register(): the receiver is never unregistered, so it lives as long as the context and holds a reference to it. Nothing stops a caller from calling register() twice either. For the broadcast that at best adds a redundant filter. For a network callback it would be an error, because the same callback object cannot be registered twice. So adopting the callback pulls the lifecycle in with it. There has to be an owner-visible way to stop, and repeated registration has to be guarded.

The plan is this. register() keeps its permission gate and its log text unchanged. Behind the gate, it takes a lock and returns early if monitoring is already active. On Build.VERSION_CODES.N and above it tries the default network callback first. If that fails, or on older versions, it falls back to exactly the broadcast registration that exists today. A new package-private unregister() releases whichever mechanism register() chose. It is a no-op when nothing is registered, so calling it twice, or without a successful register(), is safe.

Two fields hold the state. One is a registered flag. The other is a networkCallback reference, which is non-null only when the callback path is in use. Both are guarded by a registrationLock object, because register() and unregister() may come from different threads, and the flag alone cannot tell unregister() which teardown to call. I prefer an explicit lock to an AtomicBoolean here. The flag and the callback reference have to change together, and a compare-and-set on the flag would leave a window where the flag says registered but the callback reference is not yet set.

The callback registration goes into a helper annotated with TargetApi(N). It fetches the ConnectivityManager the same way NetworkChecker does, and logs the same "Could not get connectivity manager" message when the manager is null. It wraps registerDefaultNetworkCallback in a RuntimeException catch. The platform can refuse a registration; for example, it throws when an app holds too many callbacks, and some devices throw a SecurityException. Reporting that through DebugLog.reportThrowable and returning false lets register() fall back to the broadcast instead of losing monitoring altogether. The unregister side gets a matching helper, so all ConnectivityManager.NetworkCallback calls stay inside API-guarded methods.

The callback itself is a small inner class, DefaultNetworkCallback. It extends ConnectivityManager.NetworkCallback and also implements Runnable. onAvailable hands the instance to the same dispatch logic the broadcast uses, and run() calls listener.onConnected() inside the usual RuntimeException guard. I deliberately do not route the callback through NetworkChecker. onAvailable on a default network callback already means the default network is connected. A synchronous ConnectivityManager query made while handling the callback may still report the previous state, so re-checking getActiveNetworkInfo could wrongly suppress a real connection. The broadcast path keeps NetworkChecker, because the broadcast carries no such guarantee.

To share the threading rule, I lift the body of onReceive into a private dispatch(Runnable) method. It holds the postChecks branch, the post() call and the RuntimeException catch exactly as they stand now. onReceive becomes a one-line call with networkChecker, and the callback calls it with itself. The onReceive javadoc stays accurate. The comment about posting now mentions both delivering threads, since the callback arrives on the ConnectivityManager's own thread and the broadcast arrives on the main thread. post() and postDelayed() keep their signatures, so anything overriding them, such as a test subclass, still works.

Consider an API 28 device with the permission granted, on Wi-Fi, with postChecks at its default of true. Under the present lines, register() registers for CONNECTIVITY_CHANGE. Because that broadcast is sticky, the receiver gets the current state right away, NetworkChecker is posted, and onConnected fires once on the NetworkReceiver thread. Under the new lines, registerDefaultNetworkCallback delivers onAvailable immediately because a default network already exists. dispatch posts the callback's run() to the same handler, and onConnected fires once on the same thread. The observable result is the same. Later, when the device switches from Wi-Fi to cellular, the broadcast path fires again, and the callback path fires onAvailable for the new default network, so the listener hears about the switch either way. Like today, nothing happens on loss, because ConnectionListener has no disconnect callback and onLost is not overridden.

Now the same device with register() called twice. Today the second call goes through to registerReceiver again. New: the second call sees registered already true inside the lock and returns, so the callback is never registered twice. After unregister(), registered is false, so a later register() starts fresh with a new callback object.

On API 22, hasNetworkPermission() still returns false whatever the manifest says, because of its SDK_INT >= 23 check. register() still only logs and unregister() still returns immediately. I leave that check alone, because it is outside this task and scheduleRetry's behaviour depends on it. As a result the broadcast fallback runs only on API 23, or on 24 and later when the callback registration fails. The class comment and the header comment must say this accurately. Both are rewritten to describe the two mechanisms, the fallback and unregister(). The comment in scheduleRetry about "connectivity broadcasts" driving the listener also becomes false on newer devices, so it is changed to name either mechanism.

unregister() deliberately leaves retries alone. retryHandler and retryScheduled are static and shared by every instance, so cancelling a retry from one instance would cancel it for others. A retry is also only ever queued when the permission is missing, and in that case there is nothing to unregister. unregister() also does not remove work already posted to receiverHandler. A check or notification that was queued just before teardown can still run once. I consider that acceptable and document it only implicitly. Pulling callbacks off a handler by token would spread into post(), which subclasses may override.

Teardown clears the state before calling the platform. It sets registered to false, copies networkCallback to a local and nulls the field, and then unregisters inside a RuntimeException catch. If unregisterReceiver or unregisterNetworkCallback throws, for example because the platform already dropped the registration, the instance still ends up cleanly unregistered and the error is reported rather than propagated. This matches how onReceive already treats runtime failures.

Callers do not change except for the new option. The constructor, register(), scheduleRetry, scheduleDefaultRetry, post, postDelayed, postChecks and ConnectionListener keep their names and signatures. The broadcast action string and the log message text stay exactly as they are. The new imports are android.annotation.TargetApi and android.net.Network, both platform classes.

A test should pin down several things: that register() on API 24 and later registers a default network callback and not the broadcast; that a refused callback registration falls back to registerReceiver; that a second register() is a no-op; that unregister() calls the matching teardown exactly once, even when called twice; that onAvailable reaches the listener through post() when postChecks is true and inline when it is false; and that a missing permission still leaves both register() and unregister() inert.

@@ -1,20 +1,24 @@
 /*
- * Tells a ConnectionListener when the device has an active, connected network. Broadcasts are
- * registered only when ACCESS_NETWORK_STATE is granted. Otherwise scheduleRetry calls onConnected
- * once after a delay, without checking the network. Each broadcast runs NetworkChecker, either on
- * this instance's own handler thread or directly on the broadcast thread, depending on the shared
- * postChecks flag. retryHandler and retryScheduled are static, so retries are coordinated across
- * every receiver instance.
+ * Tells a ConnectionListener when the device has an active, connected network. Monitoring is
+ * started only when ACCESS_NETWORK_STATE is granted: from API 24 through the default network
+ * callback, otherwise (or if that registration fails) through connectivity broadcasts. Without the
+ * permission, scheduleRetry calls onConnected once after a delay, without checking the network.
+ * Each broadcast runs NetworkChecker and each callback notifies the listener, either on this
+ * instance's own handler thread or directly on the delivering thread, depending on the shared
+ * postChecks flag. unregister stops whichever mechanism register started. retryHandler and
+ * retryScheduled are static, so retries are coordinated across every receiver instance.
  */
 package co.garlador.garlador;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -23,7 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A BroadcastReceiver to listen to changes in the phone's networking status.
+ * Listens to changes in the phone's networking status, through the default network callback
+ * from API 24 and as a BroadcastReceiver before that. Call {@link #unregister()} to stop.
  * Requires the ACCESS_NETWORK_STATE permission to function.
  */
 class NetworkStatusReceiver extends BroadcastReceiver {
@@ -42,6 +47,17 @@
      */
     static final AtomicBoolean postChecks = new AtomicBoolean(true);
     private Context context;
+    /**
+     * Guards the registration state below. register() and unregister() may come from different
+     * threads.
+     */
+    private final Object registrationLock = new Object();
+    private boolean registered;
+    /**
+     * Set while monitoring through the default network callback. Null when the broadcast receiver
+     * is in use or nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     NetworkStatusReceiver(@NonNull Context context, @NonNull ConnectionListener listener) {
         this.context = context;
@@ -60,17 +76,92 @@
     }
 
     void register() {
-        if (hasNetworkPermission()) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(this, intentFilter);
-        } else {
+        if (!hasNetworkPermission()) {
             DebugLog.logAndRecord(
                 "Network status detection unavailable. To enable, request the \"" +
                     Manifest.permission.ACCESS_NETWORK_STATE +
                     "\" permission in your" +
                     "app's AndroidManifest.xml"
             );
+            return;
+        }
+
+        synchronized (registrationLock) {
+            // A second register() while monitoring is active must not register a second time.
+            if (registered) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerDefaultCallback()) {
+                registered = true;
+                return;
+            }
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            context.registerReceiver(this, intentFilter);
+            registered = true;
+        }
+    }
+
+    /**
+     * Stops connectivity monitoring started by {@link #register()}. Does nothing if monitoring
+     * is not active, so it is safe to call more than once. A pending retry is left alone, since
+     * retries are shared by every receiver instance.
+     */
+    void unregister() {
+        synchronized (registrationLock) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            networkCallback = null;
+
+            try {
+                if (callback != null) {
+                    unregisterDefaultCallback(callback);
+                } else {
+                    context.unregisterReceiver(this);
+                }
+            } catch (RuntimeException e) {
+                DebugLog.reportThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Registers a default network callback. Returns false when the platform refuses it, so the
+     * caller can fall back to the connectivity broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerDefaultCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            DebugLog.logDebug("Could not get connectivity manager");
+            return false;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            DebugLog.reportThrowable(e);
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterDefaultCallback(ConnectivityManager.NetworkCallback callback) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
         }
     }
 
@@ -80,8 +171,8 @@
     }
 
     void scheduleRetry(long retryMillis) {
-        // With the permission granted, connectivity broadcasts drive the listener, so no blind
-        // retry is queued.
+        // With the permission granted, connectivity broadcasts or the default network callback
+        // drive the listener, so no blind retry is queued.
         if (hasNetworkPermission()) {
             return;
         }
@@ -109,13 +200,21 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        dispatch(networkChecker);
+    }
+
+    /**
+     * Runs {@code work} on this instance's handler thread, or directly on the calling thread
+     * when {@code postChecks} is off. Shared by the broadcast and the network callback.
+     */
+    private void dispatch(Runnable work) {
         try {
-            // Posting keeps the ConnectivityManager query off the thread that delivered the
-            // broadcast.
+            // Posting keeps the ConnectivityManager query and the listener off the thread that
+            // delivered the broadcast or the callback.
             if (postChecks.get()) {
-                post(networkChecker);
+                post(work);
             } else {
-                networkChecker.run();
+                work.run();
             }
         } catch (RuntimeException e) {
             DebugLog.reportThrowable(e);
@@ -169,6 +268,32 @@
     }
 
     /**
+     * Default network callback used from API 24. onAvailable is delivered once the default
+     * network is connected, both right after registration when one already exists and on every
+     * later switch to a new default network. The listener is told directly rather than through
+     * NetworkChecker, because a synchronous ConnectivityManager query made in response to the
+     * callback may still report the previous state.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback
+            implements Runnable {
+
+        @Override
+        public void onAvailable(Network network) {
+            dispatch(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                DebugLog.reportThrowable(e);
+            }
+        }
+    }
+
+    /**
      * Callback interface for when a network connection is established
      */
     interface ConnectionListener {
